The driver marker on the map always takes five seconds to glide to a new position, however far away that position is. After a gap in location updates it sweeps across the map at an impossible speed, while its rotation snaps to the new heading immediately. Screens that show the map need control over this: how long the glide takes, beyond what distance the marker is placed directly instead, and whether it turns smoothly, the short way round, to a new heading. Screens that ask for nothing must behave exactly as today, and existing calls must keep compiling.

The driver marker is the only marker that animates. Inside the marker loop, the `MapMarkerType.DRIVER` branch calls `showDriverMarker`, and every other type assigns `marker.position` to its `MarkerState` in a `LaunchedEffect`. The animation itself runs in `AnimateDriverMarker`, where the first position is placed directly and every later one goes through `animate` with `tween(durationMillis = 5000, easing = LinearEasing)`. Nothing a caller passes can influence that.

The fixed duration is a reasonable guess for a steady stream of nearby positions, but it fails in two ways. If updates arrive much more often than every five seconds, each new `latLng` restarts the effect and the marker keeps lagging behind. If they stop for a while and then resume, the marker crosses the whole gap in the same five seconds. A move from latitude 44.40 to 44.41 on one longitude is about 1112 metres, so the marker is drawn travelling at roughly 222 metres per second.

Rotation has a separate problem. `Marker` receives `marker.rotation` directly, so a new heading takes effect in the recomposition that delivers it, while the position is still at the start of its glide. A driver who turns a corner is drawn pivoting in one frame and then drifting along the new leg.

All three settings describe how one marker follows its updates, so I want them in one small value type, `DriverMarkerMotion`, rather than as three loose parameters on `Map`. Its defaults spell out today's behaviour: a 5000 ms glide, an infinite distance limit, and a turn duration of 0, which means that the rotation is applied immediately. Negative durations or limits make no sense, so the constructor rejects them with `require`. The `>= 0.0` comparison also rejects a NaN limit, which would otherwise make every distance check false.

I considered putting the settings into `ComposeMapUiState`, since the other map settings come from there. That type is declared outside this file and describes what the map shows. Motion is a presentation choice for the screen that hosts the map, so an argument to the composable fits better and keeps the change local.

Adding the argument to `Map` needs care because `onMarkerClick` is a lambda in last position. If the new parameter follows it, a call that passes the click handler as a trailing lambda stops compiling. If the new parameter precedes it, a call that passes all five arguments by position stops compiling. I therefore keep the present signature and let it delegate to an overload in which `driverMotion` is required. Because it has no default there, a call without it can only match the existing function, so the two are never ambiguous.

`showDriverMarker` is public as well, so it has to stay callable with two arguments. Its last parameter is a `MarkerState`, not a lambda, so an optional `motion` at the end is safe there and no overload is needed.

The decision between gliding and placing belongs in one predicate, `glides(from, to)`. It requires a positive duration and a great-circle distance no greater than `maxGlideDistanceMeters`. `SphericalUtil` already supplies the interpolation, and its `computeDistanceBetween` measures along the same path, so the limit and the animation agree about what distance means. With a limit of 500, the 1112-metre move above is placed directly, while a move from 44.400 to 44.401, about 111 metres, still glides. Under the default infinite limit both glide for 5000 ms, as they do now.

The distance is measured from `markerState.position`, which is where the marker is drawn at that moment, and not from the previous target. If a glide is interrupted halfway, what matters to the viewer is how far the marker still has to travel on screen. The first position is unaffected, because `firstAnim` is tested before the predicate and short-circuits it.

I keep `latLng` as the only key of the position effect. The effect then uses the motion that is current when a new position arrives, and changing the settings during a glide neither restarts it nor stretches it. Adding the motion as a key would restart the effect with an unchanged target and give the marker a fresh full-length glide over whatever distance was left.

Turning needs more than animating one float towards another. Going from 350 to 10 degrees numerically runs back through 180, a 340-degree spin for what is really a 20-degree turn. `shortestTurn` reduces the difference to a signed value from -180 up to, but not including, 180. For 350 to 10 it gives 20, and for 10 to 350 it gives -20. An exact half turn, such as 0 to 180, gives -180 and goes anticlockwise, which is arbitrary but consistent. During the first of these turns the shown value runs from 350 to 370, and when the animation ends it is set to the exact target, 10, which is the same heading.

When the turn duration is 0, `animateDriverRotation` returns the incoming rotation itself instead of its remembered state. That matters for compatibility: reading the state would show a new heading only after the effect had run, which is later than today. The effect still keeps the remembered value up to date, so a screen that enables turning later starts from the right heading. With turning enabled, the first heading appears immediately, because the state is initialised with it.

There are two consequences to accept. The rotation is an ordinary argument of `Marker`, so a running turn recomposes the map content on every frame, whereas a glide only writes to `MarkerState`. That cost exists only when a caller asks for turning and only while the turn lasts. Also, a marker that is placed directly because it is too far away still turns over its own duration, since position and heading are updated independently. Tying them together would require a single effect for both and would delay one when only the other changes.

Tests can cover the decisions without a map, so `glides` and `shortestTurn` are internal rather than private. For `glides`, I would pin a distance below and one above the limit, a zero duration, and the default settings with a very long distance. For `shortestTurn`, the cases are both directions across north, equal headings giving 0, the half turn, and a start above 360 such as 365 to 20, which must give 15 because an interrupted turn can leave such a value. A compile-level check that `Map` accepts both a trailing click handler and five positional arguments would guard the reason for the overload.

@@ -5,7 +5,8 @@
  * loaded, which a remembered flag tracks. Two snapshot flows watch camera movement: one reports
  * moves started by a gesture and raises an idle flag, the other reports the resting position when
  * movement stops while that flag is set, then clears it. Driver markers glide to each new
- * position, while other markers jump straight to it.
+ * position, as far as the DriverMarkerMotion in use allows it, while other markers jump straight
+ * to it.
  */
 package ui.map
 
@@ -66,6 +67,30 @@
     onCameraMoveIdle: (LatLng, Float) -> Unit,
     onMarkerClick: ((MapMarkerType) -> Unit)? = null,
 ) {
+    Map(
+        modifier = modifier,
+        state = state,
+        onCameraMoveStarted = onCameraMoveStarted,
+        onCameraMoveIdle = onCameraMoveIdle,
+        driverMotion = DriverMarkerMotion(),
+        onMarkerClick = onMarkerClick,
+    )
+}
+
+/**
+ * Draws the same map, but lets the caller choose how the driver marker follows its updates.
+ * driverMotion has no default, so a call without it always means the overload above. That keeps
+ * onMarkerClick usable there both by position and as a trailing lambda.
+ */
+@Composable
+fun Map(
+    modifier: Modifier = Modifier,
+    state: ComposeMapUiState,
+    onCameraMoveStarted: (LatLng, Float) -> Unit,
+    onCameraMoveIdle: (LatLng, Float) -> Unit,
+    driverMotion: DriverMarkerMotion,
+    onMarkerClick: ((MapMarkerType) -> Unit)? = null,
+) {
     // Becomes true in onMapLoaded. Because it is read in the effect key below, an event that
     // arrives before loading is applied once the map has loaded.
     val cameraFlag = remember { mutableStateOf(false) }
@@ -196,13 +221,15 @@
         state.overlayState.markers.forEach { marker ->
             key(marker.type) {
                 val markerState = rememberMarkerState()
-                if (marker.type == MapMarkerType.DRIVER) {
-                    showDriverMarker(marker.position, markerState)
+                val markerRotation = if (marker.type == MapMarkerType.DRIVER) {
+                    showDriverMarker(marker.position, markerState, driverMotion)
+                    animateDriverRotation(marker.rotation, driverMotion)
                 } else {
                     // Non-driver markers move to the new position at once, without animation.
                     LaunchedEffect(marker.position) {
                         markerState.position = marker.position
                     }
+                    marker.rotation
                 }
                 // The driver marker is never clickable, whatever the settings say.
                 val clickable =
@@ -216,7 +243,7 @@
                         ContextCompat.getDrawable(context, marker.iconRes)?.toBitmap()
                             ?.let { BitmapDescriptorFactory.fromBitmap(it) }
                     },
-                    rotation = marker.rotation, anchor = Offset(0.5f, 0.5f), onClick = {
+                    rotation = markerRotation, anchor = Offset(0.5f, 0.5f), onClick = {
                         if (clickable) onMarkerClick?.invoke(marker.type)
                         true
                     })
@@ -277,20 +304,98 @@
 
 private fun readFlag(flag: MutableState<Boolean>): Boolean = flag.value
 
+/**
+ * Describes how the driver marker follows its updates. By default it glides to every new position
+ * in 5000 ms, whatever the distance, and takes on a new rotation at once.
+ *
+ * @param glideDurationMillis duration of the glide to a new position. With 0 the marker is placed
+ * there directly.
+ * @param maxGlideDistanceMeters the longest distance the marker still glides over. It is placed
+ * directly at a position that is farther away.
+ * @param turnDurationMillis duration of the turn to a new rotation. With 0 the rotation is applied
+ * at once.
+ */
+data class DriverMarkerMotion(
+    val glideDurationMillis: Int = 5000,
+    val maxGlideDistanceMeters: Double = Double.POSITIVE_INFINITY,
+    val turnDurationMillis: Int = 0
+) {
+    init {
+        require(glideDurationMillis >= 0) { "glideDurationMillis must not be negative" }
+        require(maxGlideDistanceMeters >= 0.0) { "maxGlideDistanceMeters must not be negative" }
+        require(turnDurationMillis >= 0) { "turnDurationMillis must not be negative" }
+    }
+
+    /**
+     * Whether a move between the two points is animated rather than applied directly.
+     */
+    internal fun glides(from: LatLng, to: LatLng): Boolean =
+        glideDurationMillis > 0 &&
+            SphericalUtil.computeDistanceBetween(from, to) <= maxGlideDistanceMeters
+}
+
 @Composable
-fun showDriverMarker(latLng: LatLng, markerState: MarkerState) {
-    AnimateDriverMarker(latLng, markerState)
-}
-
+fun showDriverMarker(
+    latLng: LatLng,
+    markerState: MarkerState,
+    motion: DriverMarkerMotion = DriverMarkerMotion()
+) {
+    AnimateDriverMarker(latLng, markerState, motion)
+}
+
+/**
+ * Returns the rotation to draw the driver marker with. The first rotation is shown at once, and
+ * later ones are turned to the short way round when the motion has a turn duration.
+ */
 @Composable
-private fun AnimateDriverMarker(latLng: LatLng, markerState: MarkerState) {
+private fun animateDriverRotation(rotation: Float, motion: DriverMarkerMotion): Float {
+    val shownRotation = remember { mutableStateOf(rotation) }
+
+    LaunchedEffect(rotation) {
+        if (motion.turnDurationMillis > 0) {
+            // A turn that is interrupted by a new rotation continues from the angle shown now.
+            val startRotation = shownRotation.value
+            val turn = shortestTurn(startRotation, rotation)
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = motion.turnDurationMillis,
+                    easing = LinearEasing
+                )
+            ) { fraction, _ ->
+                shownRotation.value = startRotation + turn * fraction
+            }
+        }
+        // The turn may end a full circle away from the given value, so the exact one is stored.
+        shownRotation.value = rotation
+    }
+    // Without a turn the new rotation is used in this very composition, not after the effect.
+    return if (motion.turnDurationMillis > 0) shownRotation.value else rotation
+}
+
+/**
+ * The signed angle in degrees, from -180 up to but not including 180, that leads from one rotation
+ * to the other the short way round.
+ */
+internal fun shortestTurn(from: Float, to: Float): Float =
+    ((to - from) % 360f + 540f) % 360f - 180f
+
+@Composable
+private fun AnimateDriverMarker(
+    latLng: LatLng,
+    markerState: MarkerState,
+    motion: DriverMarkerMotion
+) {
     // Stays true until the first position has been placed.
     val firstAnim = remember { mutableStateOf(true) }
 
 
     LaunchedEffect(latLng) {
-        // The first position is placed directly, later ones are animated
-        if (readFlag(firstAnim)) {
+        // The first position is placed directly, later ones are animated unless the motion rules
+        // it out. The distance counts from where the marker is drawn now. The motion is not a key,
+        // so changing it leaves a running glide alone.
+        if (readFlag(firstAnim) || !motion.glides(markerState.position, latLng)) {
             markerState.position = latLng
             writeFlag(firstAnim, false)
         } else {
@@ -298,12 +403,15 @@
             // mid-animation, the restarted effect cancels the old animation and continues from the
             // partly moved position.
             val startPos = markerState.position
-            // Runs for 5000 ms with linear easing. Each frame moves the marker along the
+            // Runs for the glide duration with linear easing. Each frame moves the marker along the
             // great-circle path, so a fraction of 0.5 puts it halfway between startPos and latLng.
             animate(
                 initialValue = 0f,
                 targetValue = 1f,
-                animationSpec = tween(durationMillis = 5000, easing = LinearEasing)
+                animationSpec = tween(
+                    durationMillis = motion.glideDurationMillis,
+                    easing = LinearEasing
+                )
             ) { fraction, _ ->
                 val pos =
                     SphericalUtil.interpolate(startPos, latLng, fraction.toDouble())
